The code-list test adds exactly one code, so it only proves that the first added code becomes N2. Nothing checks that numbering keeps counting once the user has added a code, or that each added code keeps its own cash-back share. A repeated add could reuse a number, or overwrite the earlier code, and the suite would still pass.

I want a case that adds two cash-back codes in turn, at different percentages, and checks that all three codes show with both percentages. The add steps should live in one place so both tests drive the sheet the same way.

The existing test opens the code list from the invite screen and waits for "I" + uid + "N1". It then makes one trip through the add sheet: it clicks tv_add_friend_welfare and waits up to 50 for a fragment whose view holds mSettingConfirm. It clicks sle_cash_back, idles the main looper, sets cash_back_seek_bar to 15f and confirms. Finally it expects "I" + uid + "N2" and "15%" somewhere in the joined row texts. One add only shows that the next number after N1 is N2. It says nothing about whether the exchange counts from the highest existing code, from the count of codes, or from some fixed base. A second add is where those differ, and also where an update could wrongly replace the first added code.

The sheet-driving lines are the part a second case would copy, so I move them into a private static helper. It takes the activity and a whole-number percent and does exactly the present sequence: click add, wait for the sheet with the same one-element array trick, choose cash back, idle the looper, set the bar and confirm. The existing test then calls it with 15. Its waits and assertions stay as they are, so its behaviour does not change. The helper passes the int straight to setProgress, which widens to the float the bar takes, so 15 gives the same 15f as today. I declare the helper as throws Exception. The test method already does, and I do not want to guess which checked exceptions waitFor may raise.

I considered building the second case on top of the first test. That would push more into one method and make a failure harder to place. I also considered looping over several percentages inside one test. Two adds are enough to show the numbering continues and the values stay separate, and plain sequential lines read better beside the existing test.

The new test opens the list the same way and waits for N1. It adds a code at 10 and waits for N2. It adds another at 20 and waits for N3. Then it asserts that the laid-out rows contain N1, N2, N3, "10%" and "20%". I keep the check for N1 because the point includes that adding does not push out the user's first code. I pick 10 and 20 rather than 15 so the strings cannot be mistaken for the first test's value. Neither "10%" nor "20%" is a substring of the other.

One edge case needs care. addSheet returns the view of the first fragment whose view holds the confirm button. If the first sheet were still attached when the second add is clicked, the helper could pick up the old sheet and drive it again. Confirming most likely dismisses the sheet. Even so, the dismissal is a fragment transaction that may still be pending. So between the two adds, the test waits until addSheet returns null, with the same bound of 50 the sheet lookup uses. That wait also states the expectation that confirming closes the sheet. I think that is fair to pin down, since a sheet that stayed open would leave the user stuck.

The rows helper measures the list at 1080 wide and at most 4000 high. Three rows fit well inside that cap, so all three codes should be bound and read in one pass. I keep using the joined "|" string for the contains checks, matching how the first test reads the list. Each assertion passes the shown text as its message, so a failure prints what the list held.

For an example, take a user whose codes start as only N1. With the present lines the suite checks one thing: after one add at 15, the text contains N2 and "15%". With the new case, after adding at 10 and then 20, the list must contain N1, N2 and N3 together with "10%" and "20%". Suppose the server numbered every added code as N2, or replaced the previous added code. The wait for N3 would run out, and the N3 assertion would fail with the list text shown.

The header comment at the top describes only the single add, so I extend it with a sentence about the second test. That way a reader knows both flows are exercised. The comments inside the moved sheet steps move with them unchanged, since they still describe the same lines.

Nothing outside the test class uses these members. The helper is private, and the new test adds a method without touching the base class or the existing test's name. The only new calls are to members already in the file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * uid + "N1", to show in the list. It then opens the add sheet, picks cash back, sets the sheet's
  * bar to 15 and confirms. The list must then show a code ending in N2 and the text "15%". The rows
  * helper lays the list out before reading it, since a RecyclerView binds its rows only during
- * layout.
+ * layout. A second test adds two cash-back codes in turn, at 10 and 20, and expects N2 and N3 to
+ * show beside N1 with both percentages. Both tests drive the add sheet through one helper.
  */
 package pro.hyde.activity;
 
@@ -54,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Opens the add sheet from the list, picks cash back, sets the sheet's bar to the given
+     * percent and confirms.
+     */
+    private static void addCashBackCode(FragmentActivity activity, int percent) throws Exception {
+        activity.findViewById(R.id.tv_add_friend_welfare).performClick();
+        View[] sheet = new View[1];
+        // The one-element array lets the lambda keep the sheet it found for the lines after the
+        // wait.
+        waitFor(() -> (sheet[0] = addSheet(activity)) != null, 50);
+        sheet[0].findViewById(R.id.sle_cash_back).performClick();
+        // Runs the pending main-looper tasks so the cash-back choice is applied before the bar is
+        // set.
+        ShadowLooper.idleMainLooper();
+        ((IndicatorSeekBar) sheet[0].findViewById(R.id.cash_back_seek_bar)).setProgress(percent);
+        sheet[0].findViewById(R.id.mSettingConfirm).performClick();
+    }
+
     @Test
     public void theSettingsListTheCodesAndAddOneWithCashBack() throws Exception {
         inviteScreen().findViewById(R.id.tv_invitation_settings_all).performClick();
@@ -63,17 +82,7 @@
         waitFor(() -> rows(codes).contains(first));
         assertTrue(rows(codes), rows(codes).contains(first));
 
-        list.findViewById(R.id.tv_add_friend_welfare).performClick();
-        View[] sheet = new View[1];
-        // The one-element array lets the lambda keep the sheet it found for the lines after the
-        // wait.
-        waitFor(() -> (sheet[0] = addSheet(list)) != null, 50);
-        sheet[0].findViewById(R.id.sle_cash_back).performClick();
-        // Runs the pending main-looper tasks so the cash-back choice is applied before the bar is
-        // set.
-        ShadowLooper.idleMainLooper();
-        ((IndicatorSeekBar) sheet[0].findViewById(R.id.cash_back_seek_bar)).setProgress(15f);
-        sheet[0].findViewById(R.id.mSettingConfirm).performClick();
+        addCashBackCode(list, 15);
 
         // The added code takes the next number after the existing N1.
         String added = "I" + user.uid + "N2";
@@ -82,4 +91,30 @@
         assertTrue(shown, shown.contains(added));
         assertTrue(shown, shown.contains("15%"));
     }
+
+    @Test
+    public void twoAddedCodesTakeTheNextNumbersInTurn() throws Exception {
+        inviteScreen().findViewById(R.id.tv_invitation_settings_all).performClick();
+        HydeInviteCodeListActivity list = (HydeInviteCodeListActivity) Screens.next();
+        RecyclerView codes = list.findViewById(R.id.recycler_view);
+        String first = "I" + user.uid + "N1";
+        waitFor(() -> rows(codes).contains(first));
+
+        addCashBackCode(list, 10);
+        String second = "I" + user.uid + "N2";
+        waitFor(() -> rows(codes).contains(second));
+        // The first sheet has to be gone before the next one opens, or the search for the sheet
+        // would find the old one again.
+        waitFor(() -> addSheet(list) == null, 50);
+
+        addCashBackCode(list, 20);
+        String third = "I" + user.uid + "N3";
+        waitFor(() -> rows(codes).contains(third));
+        String shown = rows(codes);
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        assertTrue(shown, shown.contains(third));
+        assertTrue(shown, shown.contains("10%"));
+        assertTrue(shown, shown.contains("20%"));
+    }
 }
